The sales appraisal test is flaky around midnight. It reads today's date only after the confirmation is tapped, so a run that crosses midnight compares the shown request date against the next day and fails. Date-sensitive tests should not depend on the time of day they run.

In salesAppraisalIsRequestedOnlyWhenConfirmed the expected request date is built from a new Date only when the assertion runs. That is after the positive button is clicked and after the request log is checked. The screen takes its date while the confirmation is handled, so the two readings of the clock are separate. If the run starts at 23:59:59.9 on 15 Mar 2026, the screen can show "15 Mar 2026", but the expected value is formatted a moment later as "16 Mar 2026" and the test fails. Nothing in the app is wrong.

One fix would be to freeze the clock, but the screen probably reads the system time directly, and a fake clock would have to reach into the app. A lighter fix is to bracket the click. I read the formatted day just before the positive button is clicked and again just after. The screen's date must be one of those two days. On any ordinary run both readings are the same day, and then the shown value must equal it exactly, as it must today. Only when the two readings differ does the test accept either one. Any other date, such as a stale or badly formatted one, still fails with a message that names it. So the check is no weaker on a normal run. I move the formatting into a small today() helper so both readings use the same "dd MMM yyyy" pattern the assertion already uses.

With both readings at "15 Mar 2026" and the screen showing "15 Mar 2026", the test passes under both the present and the new lines. With readings of "15 Mar 2026" before and "16 Mar 2026" after, and the screen showing "15 Mar 2026", the present lines compare against "16 Mar 2026" and fail, while the new lines pass. A screen showing "None" fails in both cases.

The comment above the assertion has to say why the day is read twice. text probably returns a String, since it is compared by equality with string literals throughout, so I keep the shown value in a String. The negative-button half of the test and the final message check stay as they are.

@@ -153,11 +153,20 @@
         click(details, R.id.buttonViewRequestSalesAppraisal);
         AlertDialog confirmation = latestAlert();
         assertEquals(details.getString(R.string.requestappraisal_dialogtitle), shadowOf(confirmation).getTitle().toString());
+        String dayBefore = today();
         click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        String dayAfter = today();
         assertTrue(server.requestLog().contains("production/requestsalesappraisal"));
         // After confirming, the last request date on screen becomes today, formatted in the same
-        // day, short month and year pattern.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(details, R.id.textViewLastAppraisalRequestValue));
+        // day, short month and year pattern. The day is read on both sides of the confirmation so
+        // that a run crossing midnight still finds the date the screen took; otherwise both are
+        // the same day and the shown date must equal it.
+        String shown = text(details, R.id.textViewLastAppraisalRequestValue);
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("Unexpected request date " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
         assertEquals("Your request for a sales appraisal has been sent to your property manager.",
                 shadowOf(latestAlert()).getMessage().toString());
     }
@@ -221,6 +230,11 @@
         return (CompoundButton) notificationRows(details).getChildAt(row).findViewById(R.id.compoundButtonNotifyValue);
     }
 
+    /** Today's date in the day, short month and year pattern the details screen shows. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date());
+    }
+
     private static int storedEnabled(ContentResolver resolver, String id) {
         // The id must have a stored row: the cursor is read at its first row, and getInt would
         // throw if there were none.
